Every pushed message is both saved to the notification list and posted in the status bar. Sometimes the hostel only wants to add a notice to the in-app list without buzzing everyone's phone, such as an older notice being back-filled. Senders need a way to mark a message so that it is stored but not shown. Ordinary messages should behave exactly as today.

Today `onMessageReceived` takes the title and message either from the notification payload or from the data map's "title" and "message" keys. It saves them with `new DbHandler(getApplicationContext()).addNotification(title, message)` and then always calls `showNotification(title, message)`. The store and the alert are bound together, so a sender cannot put a notice into the in-app list without also posting a status-bar notification. That is the gap. Quiet updates, such as back-filling notices or tidying the list, have to interrupt users.

The natural place for a per-message switch is the data payload. The code already reads its own keys from `remoteMessage.getData()`, and a sender can attach data to both kinds of message. I'll read a "silent" key and skip only the `showNotification` call when it is true. The `DbHandler` call stays first and unconditional, so a silent message still lands in the list NotificationActivity reads. I considered putting the check inside `showNotification`, but that method only receives title and message, so the flag would have to be passed in. A separate setting, such as a preference on the device, doesn't fit either, because the sender is the one who knows whether a message is a quiet back-fill. The key name goes in a constant next to `CHANNEL_ID`, with a comment explaining its purpose. The file header and the class Javadoc both say each message is posted in the status bar, so both need rewording.

For parsing I'll use `Boolean.parseBoolean` on the map value. It returns false for null and compares to "true" without regard to case. A message without the key therefore behaves as before, and so does one with any other value such as "yes" or "1". That keeps the existing path exact for every current sender and for the Robolectric test that drives `onMessageReceived` on the service. Senders must send the string "true", because FCM data values are strings anyway. The key is read from the data map even when a notification payload supplies the title and body, so both shapes of message can be silenced.

Two examples show the effect. A data message of title "Water cut", message "Tomorrow 9-12", and no "silent" key gives a stored row and a posted notification now, and it still will. The same message with "silent" set to "true" gives a row and a notification today. With the change it gives only the row: nothing is passed to `NotificationManager.notify`, and the channel is not touched for that message.

A test should pin both sides down. With "silent" set to "true", the DbHandler row should exist and the shadow NotificationManager should hold no notifications. With the key absent, one notification should be posted as before. It is also worth covering "TRUE" to fix the case-insensitive behaviour, and "false" to confirm that it still shows.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming Firebase message by taking a title and a body, saving them through
- * DbHandler and posting a status-bar notification that opens NotificationActivity. A message with
+ * DbHandler and, unless the data payload has "silent" set to "true", posting a status-bar
+ * notification that opens NotificationActivity. A message with
  * a notification payload uses that payload's title and body; otherwise the "title" and "message"
  * keys of the data payload are used. The row is saved before the notification is posted, so it
  * exists by the time the user taps through to the list.
@@ -20,7 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Stores each pushed message for the notification screen and shows it in the status bar.
+ * Stores each pushed message for the notification screen and shows it in the status bar unless
+ * the sender marked it silent.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -29,6 +31,12 @@
      * notification only shows if its channel id matches an existing channel.
      */
     private static final String CHANNEL_ID = "gss_hostel";
+
+    /**
+     * Data key a sender can set to "true" to have a message saved for the notification screen
+     * without a status-bar notification, for example when back-filling older notices.
+     */
+    private static final String KEY_SILENT = "silent";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +54,12 @@
         // A new DbHandler is made for each message, and its methods open and close the database
         // themselves.
         new DbHandler(getApplicationContext()).addNotification(title, message);
-        showNotification(title, message);
+        // A message marked silent is only stored; it still appears in NotificationActivity's list
+        // but posts nothing to the status bar. parseBoolean treats a missing key as false and
+        // ignores case, so every message without the key is shown as before.
+        if (!Boolean.parseBoolean(remoteMessage.getData().get(KEY_SILENT))) {
+            showNotification(title, message);
+        }
     }
 
     private void showNotification(String title, String message) {
